Every call to addPoint goes straight to native code, however close the new point is to the previous one. A slow finger or a high-rate digitiser can therefore fill a stroke with points that barely differ, and all of them then have to be scaled, erased and encoded. Callers should be able to ask a stroke to keep a minimum spacing between its points. The place where the pen lifts must still be storable exactly, even when it is close to the previous point. Strokes that do not ask for spacing must behave as they do today.

Today addPoint has one job: it forwards x, y, timestamp and pressure to nativeAddPoint with mHandle. Nothing on the Java side looks at where the previous point was, so two samples half a unit apart cost as much as two samples fifty units apart. The object has no setting that a caller could use to say how dense a stroke should be. Anyone who wants fewer points has to remember the last position outside this class and repeat the same comparison wherever strokes are captured.

The wrapper is a sensible home for that setting. A stroke object receives its own points in order, so it can remember the last stored position without help from the caller. The alternative is to thin the list after capture, but that means reading points back through native code and rebuilding the stroke. It would also depend on the layout of the native point objects, which I would have to check first. Filtering on the way in needs only the four values addPoint already receives.

I want the spacing to be a plain float in the same units as x and y, with zero meaning that every point is stored. Zero is the default, so existing callers of addPoint get exactly one native call per call, as they do now. A negative value or NaN is not greater than zero, so it also switches the filter off, and the setter needs no exception path. Changing the spacing affects only later points and leaves those already in the stroke alone.

The comparison must be against the last point that was stored, not the last one that was offered. If I compared with the last offered sample, a pen creeping along in steps smaller than the spacing would never store anything, however far it travelled. Measured from the last stored point, small steps add up until the spacing is reached. I compare squared distances, which avoids a square root for each sample, and a point at exactly the chosen distance is kept because the test is strictly less than.

Take a spacing of 4 and the samples (10, 10), (12, 11), (14, 13) and (15, 14). At present all four reach nativeAddPoint. With the filter, the first is stored because there is nothing to compare it with. The second has a squared distance of 4 + 1 = 5, below 16, so it is left out. The third is measured from (10, 10), gives 16 + 9 = 25 and is stored. The fourth is measured from (14, 13), gives 2 and is left out.

That last case exposes the weakness of any distance filter: the stroke would stop at (14, 13) although the pen lifted at (15, 14). On a small tick or a dot on a letter the lost tail is noticeable. So the caller needs a way to say that a point ends the stroke and must be kept regardless of spacing. I add a separate method for it and leave the signature of addPoint alone. With it, (15, 14) goes to native code as the final point, and the next ordinary point is stored without a distance check.

I considered holding back the skipped point and flushing it when the stroke is read or encoded. That would make reading methods change the stroke, and a caller that encodes halfway through a stroke would get extra points in it. An explicit end point is easier to explain, and its cost is one different call on pen up. If a caller forgets it, the loss is limited to a tail shorter than the spacing.

The remembered position also has to stay honest when something else changes the stroke. After scale, the stored coordinates have probably been multiplied by the two factors, so the remembered pair no longer describes the last point. With a spacing of 4, suppose (10, 10) is stored, the stroke is scaled by 2 in both directions, and then (12, 11) arrives. Against the stale pair its squared distance is 5 and it would be left out, although the stored point is now probably at (20, 20).

I could multiply the remembered pair by scaleX and scaleY, but that assumes native scaling is a plain multiplication about the origin, and I would have to confirm that. Forgetting the position is right whatever the native side does: the next point is simply stored. The same reasoning covers decode, which loads stroke data from a buffer, and erasePoints, which may cut away the very point I remember. In all three the worst outcome is one point more than strictly necessary, which is far better than dropping one that was needed.

The editors that erasePoints returns are built by native code, so they will not carry the spacing over. Copying the setting onto each of them would mean walking an array whose contents and possible null value I would first have to check. Pieces left after erasing are probably not drawn into again, so I document that they start without a spacing. All the new fields default to zero or false, which is also the correct off state for an object created from native code.

Some information does go away when the option is on. A pen that rests in one place while pressing harder produces samples with new pressure and timestamps but almost the same position, and those are skipped. That suits a setting about spacing, and since it is opt-in, a caller who cares about pressure at rest can leave it off. The static nativeAddPoint stays as it is, so code that calls it directly goes past the filter.

Tests need the native library, so they probably belong on a device. They should pin down that with the default spacing every point is listed, that the four samples above give two points, and that ending at (15, 14) gives three. A point at exactly the spacing must be kept, and a run of tiny steps must eventually store one. A point offered directly after scale, decode or erasePoints must be stored even if it lies close to the earlier position.

@@ -4,7 +4,9 @@
  * attributes and points go in through setStrokeAttr and addPoint, and the stroke can then be
  * scaled, listed or erased within a Region. Its data round-trips through encode and decode, and
  * decode reads with the handle of a JNITuyaRWHead. erasePoints returns an array of editor objects
- * built by native code.
+ * built by native code. A stroke can be given a minimum point spacing with setMinPointDistance;
+ * addPoint then leaves out points too close to the last stored one, and addEndPoint stores the
+ * final point in any case.
  */
 package com.torbedor.iReader.JNI.tuya;
 
@@ -35,6 +37,19 @@
      */
     public long mHandle = 0;
     
+    /**
+     * Smallest distance between two points stored by addPoint, in the units of x and y. Zero
+     * stores every point.
+     */
+    private float mMinPointDistance = 0;
+    
+    /**
+     * Position of the last point stored by addPoint. Only meaningful while mHasLastPoint is true.
+     */
+    private float mLastX = 0;
+    private float mLastY = 0;
+    private boolean mHasLastPoint = false;
+    
     public JNITuyaSingleTrackEditor()
     {
     	mHandle = nativeCreateHandle();
@@ -55,6 +70,8 @@
      */
     public int decode(byte[] data, int spanNum, JNITuyaRWHead rwHead)
     {
+    	// the decoded data may end somewhere else, so the next point is not measured
+    	mHasLastPoint = false;
     	return nativeDecode(mHandle, data, spanNum, rwHead.getHandle());
     }
     
@@ -76,6 +93,21 @@
     	nativeSetStrokeAttr(mHandle, strokeType, strokeColor, strokeWidth);
     }
     
+    /**
+     * Sets the smallest distance that addPoint keeps between two stored points, in the units of
+     * x and y. Zero, the default, or a negative value stores every point. Points that are already
+     * in the stroke are not affected.
+     */
+    public void setMinPointDistance(float distance)
+    {
+    	mMinPointDistance = distance;
+    }
+    
+    public float getMinPointDistance()
+    {
+    	return mMinPointDistance;
+    }
+    
     public int getStrokeType()
     {
     	return nativeGetStrokeType(mHandle);
@@ -101,13 +133,47 @@
     	return nativeGetHeight(mHandle);
     }
     
+    /**
+     * Adds a point to the stroke. When a minimum point distance is set, a point closer than that
+     * to the last stored one is left out.
+     */
     public void addPoint(float x, float y, int timestamp, float pressure)
     {
+    	if (isTooClose(x, y))
+    	{
+    		return;
+    	}
     	nativeAddPoint(mHandle, x, y, timestamp, pressure);
+    	mLastX = x;
+    	mLastY = y;
+    	mHasLastPoint = true;
+    }
+    
+    /**
+     * Adds the point where the stroke ends. It is stored whatever the minimum point distance is,
+     * and a point added after it is not measured against it.
+     */
+    public void addEndPoint(float x, float y, int timestamp, float pressure)
+    {
+    	nativeAddPoint(mHandle, x, y, timestamp, pressure);
+    	mHasLastPoint = false;
+    }
+    
+    private boolean isTooClose(float x, float y)
+    {
+    	if (!mHasLastPoint || !(mMinPointDistance > 0))
+    	{
+    		return false;
+    	}
+    	float dx = x - mLastX;
+    	float dy = y - mLastY;
+    	return dx * dx + dy * dy < mMinPointDistance * mMinPointDistance;
     }
     
     public void scale(float scaleX, float scaleY)
     {
+    	// the remembered position is from before scaling, so the next point is not measured
+    	mHasLastPoint = false;
     	nativeScale(mHandle, scaleX, scaleY);
     }
     
@@ -125,10 +191,12 @@
     
     /**
      * The Region marks the area to erase. The result is the array of editor objects returned by
-     * native code.
+     * native code. These objects start without a minimum point distance.
      */
     public JNITuyaSingleTrackEditor[] erasePoints(Region rc)
     {
+    	// the last stored point may be erased, so the next point is not measured
+    	mHasLastPoint = false;
     	return nativeErasePoints(mHandle, rc);
     }
 
